Normal and temporary messages can silently lose actions the caller attached. A banner never shows a neutral action, even when one of its two buttons is unused. A snackbar shows only a confirm action, so a message carrying just a neutral or dismiss action appears with no button and its listener can never run.

Show these actions wherever the form has a free button. A banner should offer the neutral action unless confirm and dismiss already fill it. A snackbar should offer one action, preferring confirm, then neutral, then dismiss. Messages with a confirm action on a snackbar must look and behave as they do now.

A `Message` can carry a confirm, a dismiss and a neutral action, but the form it is shown in decides which of them reach the user. The banner code asks only about `hasConfirmAction` and `hasDismissAction`. The snackbar code asks only about `hasConfirmAction`, and its comment says outright that dismiss and neutral actions are not shown in this form. Nothing tells the caller that an action was dropped: there is no exception and no substitute button.

The cause is a fixed mapping from action to widget slot. Each action is tied to the button of the same name, so an action without such a button has nowhere to go, even if another button stands empty. A snackbar is the sharper case, because its single action slot is reserved for confirm and stays empty whenever confirm is absent.

This matters beyond one caller. `UiManager` falls back to `DefaultMessageHandler` when it is given no `messageHandler`, so this is the behaviour a program gets without choosing anything. A caller who sets a neutral listener on a normal message has every reason to expect that the user can trigger it.

The fix I want is to let actions use free slots. For a banner, the confirm and dismiss actions keep their own buttons. The neutral action takes the confirm button if the message has no confirm action, and otherwise takes the dismiss button if the message has no dismiss action. That order keeps neutral and dismiss side by side when both are present, and puts a lone neutral action on the primary button.

Take a normal message with the text "Update ready" and only a neutral action. Under the present lines `hasConfirmAction` and `hasDismissAction` are both false, so neither `setConfirmButton` nor `setDismissButton` is called and the banner appears without buttons. Under the new lines the first condition is still false, but its `else if` finds `hasNeutralAction` true and calls `setConfirmButton` with the neutral text. The dismiss button stays unset, because its fallback also requires a confirm action.

That extra requirement is the easiest thing to get wrong. If the fallback on the dismiss button checked only `hasNeutralAction`, the message above would show the neutral action twice, once on each button. Checking `hasConfirmAction` as well means the neutral action has not already been placed on the confirm button. With confirm and neutral set and dismiss absent, confirm keeps its button and neutral lands on the other one.

For the snackbar there is one slot, so I need a ranking. Confirm stays first, which leaves every message that has a confirm action exactly as it is today. Neutral comes before dismiss because a snackbar at `LENGTH_LONG` disappears on its own, so a button that usually just closes it is the least useful of the three. A dismiss action still gets the slot when it is alone, since its listener may do real work.

As a second example, consider a temporary message with the text "Item archived", a neutral action and a dismiss action. Today the only condition is false, `setAction` is never called, and the snackbar shows plain text. With the new chain the neutral branch is taken: the button carries the result of `getNeutralText`, and pressing it invokes `neutralListener` with a `MessagePresenter` around the snackbar. The dismiss action is still not shown, because the slot is used up.

The alternative is to switch form when actions do not fit, for instance showing a temporary message with two actions as a banner. I reject that because the type is the caller's choice of how intrusive the message is, and turning a self-closing message into one that may wait for input is a larger surprise than a missing secondary button. Consequently a banner with all three actions still omits neutral, and a snackbar still shows at most one. The comments should state those limits plainly.

The banner now needs the same click wiring in four branches, and each present wiring spells out an anonymous `Banner.OnClickListener`. I would rather have one small adapter from a lambda to that interface, plus one function that builds the neutral listener for whichever button carries it. The adapter's parameter should not be called `onClick`, because inside the anonymous object it would share that name with the overriding method, and the call to the lambda would read like recursion. Calling it `action` avoids the confusion.

Every new branch keeps the existing listener convention: invoke the matching listener if there is one, otherwise dismiss the banner or snackbar. For confirm and dismiss on a banner, only the shape of the code changes; the labels, the fallback strings and the Elvis branch remain. For neutral I use `R.string.more` as the fallback label, which is probably what the alert dialog already uses for the same action. I also rely on `getNeutralText` returning a type the banner's button setters accept, which is likely given that it is the counterpart of `getConfirmText`, but the compiler will settle it.

One thing still has to be checked: whether the banner styles its dismiss button in a way that would look odd with a neutral label. Its handlers call `banner.dismiss()` explicitly, so the button probably does not close the banner by itself, and a neutral listener should be free to leave it open. A snackbar is different, since the library closes it after its action is pressed regardless of the listener.

Tests should cover the combinations of the three flags for both forms. For the banner, the important ones are neutral alone, neutral with dismiss, neutral with confirm, and all three, each asserting the label on both buttons and that neutral never appears twice. For the snackbar, they should pin the order confirm, neutral, dismiss, and that a message with no actions still has no button. Each newly placed action also needs two clicks checked: one with a listener, which must receive the call, and one without, which must dismiss.

@@ -3,7 +3,9 @@
  * for critical and a Snackbar for temporary messages. show() first rejects messages that lack both
  * literal text and a text resource. Each builder then prefers the literal text over the resource
  * id. Button handlers wrap the shown banner, dialog or snackbar in a MessagePresenter and pass it
- * to the message's listener. When no listener is set, they fall back to dismissing it.
+ * to the message's listener. When no listener is set, they fall back to dismissing it. A banner
+ * has two buttons and a snackbar has one, so a message with more actions than that shows only the
+ * ones that fit.
  */
 package com.telrorix.app.jobs.custom
 
@@ -36,6 +38,10 @@
 	/**
 	 * Returns the Builder after show() runs inside apply. An image object wins over a drawable id,
 	 * and an id of 0 means no image.
+	 *
+	 * A banner has a confirm and a dismiss button but no neutral one. A neutral action therefore
+	 * takes whichever of the two the message leaves free, the confirm button first. It is left out
+	 * only when the message has both a confirm and a dismiss action.
 	 */
 	private fun showBanner(view: View, message: Message) = Banner.Builder(view).apply {
 		if (!message.text.isNullOrBlank())
@@ -50,31 +56,55 @@
 		if (message.hasConfirmAction) {
 			setConfirmButton(
 				message.getConfirmText(view.context, android.R.string.ok),
-				object : Banner.OnClickListener {
-					override fun onClick(banner: Banner) {
-						// With a null confirmListener, the Elvis branch dismisses the banner, so
-						// the button still closes it.
-						message.confirmListener?.invoke(MessagePresenter(banner))
-							?: banner.dismiss()
-					}
+				bannerClickListener { banner ->
+					// With a null confirmListener, the Elvis branch dismisses the banner, so the
+					// button still closes it.
+					message.confirmListener?.invoke(MessagePresenter(banner)) ?: banner.dismiss()
 				}
+			)
+		} else if (message.hasNeutralAction) {
+			setConfirmButton(
+				message.getNeutralText(view.context, R.string.more),
+				neutralBannerListener(message)
 			)
 		}
 
 		if (message.hasDismissAction) {
 			setDismissButton(
 				message.getDismissText(view.context, android.R.string.cancel),
-				object : Banner.OnClickListener {
-					override fun onClick(banner: Banner) {
-						message.dismissListener?.invoke(MessagePresenter(banner))
-							?: banner.dismiss()
-					}
+				bannerClickListener { banner ->
+					message.dismissListener?.invoke(MessagePresenter(banner)) ?: banner.dismiss()
 				}
+			)
+		} else if (message.hasConfirmAction && message.hasNeutralAction) {
+			// Without a confirm action, the neutral action already sits on the confirm button and
+			// must not appear a second time here.
+			setDismissButton(
+				message.getNeutralText(view.context, R.string.more),
+				neutralBannerListener(message)
 			)
 		}
 
 		show()
 	}
+
+	/**
+	 * Adapts a lambda to the listener type that both banner buttons take.
+	 */
+	private fun bannerClickListener(action: (Banner) -> Unit): Banner.OnClickListener =
+		object : Banner.OnClickListener {
+			override fun onClick(banner: Banner) {
+				action(banner)
+			}
+		}
+
+	/**
+	 * Returns the listener for the neutral action, whichever of the two banner buttons carries it.
+	 */
+	private fun neutralBannerListener(message: Message): Banner.OnClickListener =
+		bannerClickListener { banner ->
+			message.neutralListener?.invoke(MessagePresenter(banner)) ?: banner.dismiss()
+		}
 
 	private fun showAlertDialog(view: View, message: Message) = AlertDialog.Builder(view.context).apply {
 		if (!message.text.isNullOrBlank())
@@ -119,8 +149,9 @@
 	}
 
 	private fun showSnackbar(view: View, message: Message) {
-		// Duration is fixed at LENGTH_LONG, and only the confirm action is wired, so dismiss and
-		// neutral actions on the message are not shown in this form.
+		// Duration is fixed at LENGTH_LONG. A snackbar has room for a single action, so only the
+		// first one present is shown, in the order confirm, neutral, dismiss. Dismiss comes last
+		// because the snackbar goes away by itself anyway.
 		val snackbar = when {
 			!message.text.isNullOrBlank() -> Snackbar.make(view, message.text!!, Snackbar.LENGTH_LONG)
 			else -> Snackbar.make(view, message.textStringId, Snackbar.LENGTH_LONG)
@@ -130,6 +161,14 @@
 			snackbar.setAction(message.getConfirmText(view.context, android.R.string.ok)) {
 				message.confirmListener?.invoke(MessagePresenter(snackbar)) ?: snackbar.dismiss()
 			}
+		} else if (message.hasNeutralAction) {
+			snackbar.setAction(message.getNeutralText(view.context, R.string.more)) {
+				message.neutralListener?.invoke(MessagePresenter(snackbar)) ?: snackbar.dismiss()
+			}
+		} else if (message.hasDismissAction) {
+			snackbar.setAction(message.getDismissText(view.context, android.R.string.cancel)) {
+				message.dismissListener?.invoke(MessagePresenter(snackbar)) ?: snackbar.dismiss()
+			}
 		}
 
 		// Text colour comes from the surface colour resource, overriding the Snackbar default.
